The event list filters (store IDs, sort IDs, type, time range) are sent even when a screen passes an empty or whitespace-only value, so the server receives parameters like "storeIds=" instead of no filter at all. Callers need a simple, documented way to make blank filters count as "no filter".

`getEventList` maps each filter straight onto a `@Query` parameter: `storeIds`, `startTime`, `endTime`, `sortIds` and `type`. Retrofit leaves out a query parameter whose value is null, but it sends an empty or blank string as is. If a user clears every store in a filter dialog and the caller passes "", the request carries `storeIds=` with nothing after it. The server then gets an empty constraint rather than no constraint. It probably reads that as "match nothing" or rejects it, and either way the list screen shows the wrong result. Nothing in the interface says that null means "no filter" or that blank strings should be avoided.

Retrofit has no option to skip blank values on `@Query`. Changing the parameter types to lists would break the list use case that calls this interface today. Switching to form fields would change what the server receives. I will therefore put a small static helper, `QueryValues.orNull`, next to the API. It turns null, "" or whitespace-only strings into null and returns every other value unchanged, so non-blank filters reach the server exactly as they do now. It is a nested final class rather than an interface default or static method, so the Retrofit proxy never sees it and the code needs no newer language level. The `getEventList` Javadoc will say that a null filter is omitted and point callers to the helper.

The helper does not trim non-blank values. " 12" stays " 12", so existing behaviour does not shift for input that is already being sent. The other endpoints keep their signatures, and callers that already pass null or real values are unaffected. A test should check that `orNull(null)`, `orNull("")` and `orNull("   ")` all return null, and that `orNull("3,5")` returns "3,5" as the same instance.

For example, passing `storeIds` "" today sends `storeIds=`. Passing `QueryValues.orNull("")` gives null, and the parameter is left out entirely. Passing `sortIds` "7" gives "7" both before and after.

@@ -33,6 +33,9 @@
      * 获取事件列表
      *
      * @param userId 用户ID
+     * 各筛选参数为 null 时不会发送该查询参数；空白值请先经
+     * {@link QueryValues#orNull(String)} 转为 null，避免发送空筛选条件
+     *
      * @param storeIds 门店ID
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -111,4 +114,23 @@
     Observable<Response<BEventDetailsResult>> eventDetails(@Query("actionId") String actionId,
                                                                 @Query("fileId") String fileId);
 
+    /**
+     * 查询参数工具
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * 将 null 或空白筛选值转为 null，使该查询参数被省略；其他值原样返回
+         */
+        public static String orNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
